Deleting a snapshot builds a second SnapshotDeleter with the same metadata just to hand it to the write call, even though the object it is built from is already a complete, immutable call. The copy adds nothing. The task should run the instance it was built from, and the file's description should say so.

Today buildTask does not pass itself to TaskApiCall.builder().run. It constructs `new SnapshotDeleter(metadata)` and passes that, and the comment above it explains that accept therefore runs on the copy. The class holds a single field, `metadata`, which is `final` and only assigned in the constructor. The copy is a shallow one: it points at the very same SnapshotMetadata object. It cannot differ from the original in any way accept can observe. The caller already creates a fresh deleter for every delete through `gateway.submit(new SnapshotDeleter(metadata))`, so each delete ends up allocating two identical objects.

The simplest fix is to pass `this` to `run`. That drops the duplicate construction and the comment that justifies it. I considered keeping the copy in the name of isolation, but the copy shares the metadata reference and has no other state, so it isolates nothing. A static factory would only move the same duplication somewhere else. The header comment says buildTask "wraps a new SnapshotDeleter for the same metadata", which stops being true, so that sentence has to say the deleter wraps itself. The method key 6724, the write path through doWrite, and the accept body stay exactly as they are.

Take metadata whose getSnapshotId returns "abc". Today buildTask creates a second deleter, and accept runs on it, reads "abc" from the shared metadata, and sends transaction 12020 with the callback binder and "abc". With the change, accept runs on the original deleter, reads "abc" from the same metadata, and sends the identical parcel. If buildTask were called twice on one deleter, both tasks would share one RemoteCall. That is safe, because accept keeps everything it needs, the client, the completion source and the callbacks, in locals and only reads the final field.

A test should check that the RemoteCall given to the builder is the deleter itself, that the method key is still 6724, and that accept still writes the snapshot id after the binder and sends 12020.

@@ -1,6 +1,6 @@
 /*
- * Deletes a saved-game snapshot through the Games service. buildTask wraps a new SnapshotDeleter
- * for the same metadata in a write TaskApiCall with method key 6724 and passes it to
+ * Deletes a saved-game snapshot through the Games service. buildTask wraps this SnapshotDeleter
+ * in a write TaskApiCall with method key 6724 and passes it to
  * GoogleApi.doWrite. The API later calls accept with the connected client and the task's
  * TaskCompletionSource. accept writes a TaskResultCallbacks bound to that source, plus the
  * snapshot id, into a parcel and sends transaction 12020. A SecurityException is handed to
@@ -30,10 +30,10 @@
     }
     @Override
     public Task buildTask(GoogleApi googleApi) {
-        // A fresh instance carrying the same metadata is what the call runs, so accept is invoked
-        // on that copy, not on this object.
+        // The deleter only holds its final metadata, so this instance serves directly as the
+        // remote call that the task runs.
         return googleApi.doWrite(TaskApiCall.builder()
-                                                .run(new SnapshotDeleter(metadata))
+                                                .run(this)
                                                 .setMethodKey(6724)
                                                 .build());
     }
